One-key login preparation gets a single chance at start-up. If the SDK init or the pre-login fails once, for example because mobile data is not up yet, nothing tries again and one-key login stays unprepared until the start-up sequence runs again. Please let a failed init or pre-login recover by itself with a few spaced attempts, without keeping the launching activity alive in the meantime and without scheduling more attempts once the auth page is requested. When the current network cannot be verified, pre-login should be recorded as not successful instead of leaving the earlier value in place.

The one-key login chain has two steps. `initOneKeyLogin` calls `JVerificationInterface.init`, and `onInitResult` starts the pre-login only when the code is 8000. `startPreLogin` then checks `checkVerifyEnable` and calls `JVerificationInterface.preLogin` with a 3 * 1000 ms timeout. Both steps are attempted at most once per call of `initOneKeyLogin`.

Every failure in that chain is a dead end. An init code other than 8000 stores false in `isJoneKeyInitSuccess` and writes a log line. A pre-login code other than 7000 stores false through `ChannelSession.setPreLoginSuccess` and writes two log lines. The launcher activity starts the chain during app start, which is probably the moment when the mobile network is least likely to be ready, so a short outage there costs the user the prepared login for the rest of the session.

The branch for a false `checkVerifyEnable` has a second weakness. It logs "oneKeyLogin preLogin start ===>", the same text as the branch that really starts a pre-login, and it does not touch the pre-login flag. If `ChannelSession` still holds true from an earlier pre-login, that value survives although the current network cannot be verified. I store false there and give the log line a text that says what happened. I also treat this case as a failed attempt, because the network may become usable a few seconds later.

The shape I want is one small helper, `retryOneKeyStep`, which both steps use after a failure. It receives the step name for the log, the attempt number that just failed, and the action to run with the next number. `ONE_KEY_MAX_ATTEMPTS` is 3, and the wait is `ONE_KEY_RETRY_DELAY_MS` times the failed attempt number, so the waits are 2000 ms and then 4000 ms. After the third failure the helper logs that it gives up.

The attempt number travels as a parameter instead of living in a field. The SDK reports results on its own threads, and a shared counter would need synchronisation as well as a reset between init and pre-login. With a parameter that defaults to 1, pre-login gets its own three attempts however many the init needed.

Take a pre-login that returns 7001, then 7001 again, then 7000, after a successful init. Today the first 7001 stores false and the chain is over, so the later codes never occur. With the new lines the first 7001 stores false and schedules attempt 2 after 2000 ms, the second 7001 stores false and schedules attempt 3 after 4000 ms, and the 7000 stores true. If all three attempts run into their 3000 ms timeout, the whole sequence takes about 15 seconds, which I find acceptable for background work.

Now take an init that returns 8000 at the first attempt while `checkVerifyEnable` is true and the pre-login returns 7000. Today this stores true in `isJoneKeyInitSuccess`, starts one pre-login and stores true for it. The new lines do exactly the same, and the retry helper is never entered. The normal path therefore gains no extra SDK call and no delay.

Retries must not compete with the auth page. `loginAuth` talks to the same SDK, and a scheduled pre-login that fires while the page is open would be pointless at best. I therefore keep a token for the current chain in `oneKeyChain`, and `loginAuth` sets it to null before it does anything else. The helper compares the token when a step fails and again when the delay has elapsed, so neither a waiting attempt nor one still in flight can lead to another.

I considered cancelling with `removeCallbacksAndMessages` on the handler instead. That clears an attempt that is waiting, but not one whose SDK callback arrives later, and that callback would schedule a new attempt while the page is open. The token covers both cases with one check. It also handles a second call of `initOneKeyLogin`: the new call stores a fresh object, so the older chain can no longer schedule repeats alongside the newer one.

The token limits only the repeats. A result that arrives for an ended chain is still recorded in the flags as it is today, and a late init success still starts the first pre-login. I leave this alone because those results are real information about the SDK. The consequence I accept is that a chain ended by `loginAuth` does not resume if the user leaves the auth page without logging in. That is no worse than the present state, where no retry exists at all.

The delay raises a lifetime question. The private functions currently hand the `Activity` from step to step, although `startPreLogin` never uses it and works with `ContextProvider.getContext()`. A delayed callback that captured this activity would keep a probably finished launcher screen in memory for several seconds. I drop the activity from the private functions, so the pending work holds only the token and a number. The public signature of `initOneKeyLogin` stays, since the launcher passes itself there, and the now unused parameter gets a `@Suppress` annotation.

The delayed work runs on a `Handler` bound to the main looper. The SDK callback threads do not necessarily have a looper, so a handler created on one of them could fail, whereas the main looper always exists in an app process. A coroutine with `delay` would be the other option, but it needs a scope that outlives the launcher, and these functions are plain callback code. `oneKeyChain` is marked `@Volatile` because it is written by the callers and read from SDK threads. Each write is a single assignment, so a lock is not needed.

A few things need care so that nothing else shifts. `setDebugMode(false)` stays in `initOneKeyLogin` and runs once per chain, while the "init begin" line moves to the function that makes the SDK call, so each attempt logs its own start. `onInitResult` still stores `isJoneKeyInitSuccess` before starting the pre-login, because `startPreLogin` reads it. A failed init does not write the pre-login flag, neither now nor afterwards. Whether readers of that flag also check the init flag still has to be confirmed.

Tests should mock `JVerificationInterface` and control the main looper's clock. The first case is three init failures, which must produce exactly three init calls, at 0, 2000 and 6000 ms if the failures return immediately, and no pre-login. The second is the 7001, 7001, 7000 sequence ending in a stored true. The third calls `loginAuth` once during a wait and once while an attempt is in flight, and expects no further SDK attempt in either case. The last makes `checkVerifyEnable` return false and then true, and expects a stored false followed by a real pre-login.

@@ -5,7 +5,8 @@
  * which hold the one-key init flag, the pre-login flag, the global switch config, the push URL map
  * and the cached HTTP-DNS entries. One-key login has a required order: initOneKeyLogin must
  * succeed before startPreLogin can run, and loginAuth builds its auth page from the global config
- * cached at that moment. Results from the SDKs come back through callbacks on their own threads;
+ * cached at that moment. A failed init or pre-login is repeated a limited number of times, until
+ * loginAuth is called. Results from the SDKs come back through callbacks on their own threads;
  * the private handlers mostly log them or write them into the shared caches.
  */
 package com.mivator.channel.app.utils
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,22 @@
  */
 object SdkUnionToolClass : BaseView {
 
+    /** Init and pre-login each get at most this many attempts per chain. */
+    private const val ONE_KEY_MAX_ATTEMPTS = 3
+
+    /** Base wait before a repeat; the wait is this value times the number of the failed attempt. */
+    private const val ONE_KEY_RETRY_DELAY_MS = 2000L
+
+    // SDK callbacks arrive on threads that may have no looper, so repeats go through the main one.
+    private val oneKeyRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token of the one-key chain that may still schedule repeats. Each initOneKeyLogin call stores
+     * a new object, and loginAuth stores null.
+     */
+    @Volatile
+    private var oneKeyChain: Any? = null
+
     /**
      * Shows the one-key auth page and reports everything to authAction. Page events such as clicks
      * arrive with state -1 from AuthPageListener, and the final login result arrives once with
@@ -88,6 +107,8 @@
      * URL.
      */
     fun loginAuth(authAction: (state: Int, code: Int, msg: String) -> Unit, autoFinish: Boolean = false) {
+        // From here on the auth page uses the SDK, so no further init or pre-login is scheduled.
+        oneKeyChain = null
         setCustomAuthUi()
         val loginSettings = LoginSettings()
         // The page stays open after the result, so closing it is left to the caller's handling of
@@ -149,7 +170,7 @@
         OkHttpClient().newCall(request).enqueue(HttpDnsCallback())
     }
 
-    private fun startPreLogin(activity: Activity) {
+    private fun startPreLogin(chain: Any, attempt: Int = 1) {
         // Depends on onInitResult having stored a successful init; called before that, only the
         // error is logged and no pre-login happens.
         if (ConfigCacheUtil.instance.isJoneKeyInitSuccess) {
@@ -158,21 +179,50 @@
                 // Pre-login gets a 3 * 1000 = 3000 ms timeout; its outcome is recorded by
                 // onPreLoginResult.
                 JVerificationInterface.preLogin(ContextProvider.getContext(), 3 * 1000) { code, content, json ->
-                    onPreLoginResult(code, content, json)
+                    onPreLoginResult(chain, attempt, code, content, json)
                 }
             } else {
-                showLog("oneKeyLogin preLogin start ===>")
+                // The current network cannot be verified, so an earlier success no longer counts.
+                ChannelSession.setPreLoginSuccess(false)
+                showLog("oneKeyLogin preLogin not started, verify is not enabled ===>")
+                retryOneKeyStep("preLogin", chain, attempt) { next -> startPreLogin(chain, next) }
             }
         } else {
             showErrLog("尚未完成初始化")
         }
     }
 
-    private fun onPreLoginResult(code: Int, content: String?, json: JSONObject?) {
+    private fun onPreLoginResult(chain: Any, attempt: Int, code: Int, content: String?, json: JSONObject?) {
         // Code 7000 is the only value counted as success; every other code stores false.
         ChannelSession.setPreLoginSuccess(code == 7000)
         showLog("oneKeyLogin preLogin end ===>")
         showLog("oneKeyLogin phone info " + (if (code == 7000) "success" else "fail") + "   content ===" + content + "    json ===" + json)
+        if (code != 7000) {
+            retryOneKeyStep("preLogin", chain, attempt) { next -> startPreLogin(chain, next) }
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed init or pre-login. Nothing is scheduled when the chain
+     * has ended or when attempt, the number of the attempt that just failed, was the last one.
+     */
+    private fun retryOneKeyStep(step: String, chain: Any, attempt: Int, action: (nextAttempt: Int) -> Unit) {
+        if (oneKeyChain !== chain) {
+            showLog("oneKeyLogin $step not repeated, chain has ended")
+            return
+        }
+        if (attempt >= ONE_KEY_MAX_ATTEMPTS) {
+            showErrLog("oneKeyLogin $step gave up after $attempt attempts")
+            return
+        }
+        val delayMillis = ONE_KEY_RETRY_DELAY_MS * attempt
+        showLog("oneKeyLogin $step attempt $attempt failed, next one in $delayMillis ms")
+        oneKeyRetryHandler.postDelayed({
+            // The chain may have ended during the wait.
+            if (oneKeyChain === chain) {
+                action(attempt + 1)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -263,22 +313,34 @@
     }
 
     /**
-     * Starts the one-key login chain: init, then pre-login in onInitResult on success.
-     */
+     * Starts the one-key login chain: init, then pre-login in onInitResult on success. Each step is
+     * repeated after a failure, up to ONE_KEY_MAX_ATTEMPTS attempts. The activity is not kept, so
+     * a waiting repeat cannot hold on to a finished screen.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initOneKeyLogin(activity: Activity) {
         JVerificationInterface.setDebugMode(false)
+        // A new token also stops an older chain from scheduling further repeats.
+        val chain = Any()
+        oneKeyChain = chain
+        startOneKeyInit(chain)
+    }
+
+    private fun startOneKeyInit(chain: Any, attempt: Int = 1) {
         showLog("oneKeyLogin init begin =======>")
         JVerificationInterface.init(ContextProvider.getContext()) { code, msg ->
-            onInitResult(activity, code, msg)
-        }
-    }
-
-    private fun onInitResult(activity: Activity, code: Int, msg: String?) {
+            onInitResult(chain, attempt, code, msg)
+        }
+    }
+
+    private fun onInitResult(chain: Any, attempt: Int, code: Int, msg: String?) {
         // Code 8000 is the only success value. The flag is stored before pre-login starts because
         // startPreLogin reads it.
         ConfigCacheUtil.instance.isJoneKeyInitSuccess = code == 8000
         if (code == 8000) {
-            startPreLogin(activity)
+            startPreLogin(chain)
+        } else {
+            retryOneKeyStep("init", chain, attempt) { next -> startOneKeyInit(chain, next) }
         }
         showLog("oneKeyLogin init end ===> $code msg == $msg")
     }
